In the date and time field editor, every value has to be confirmed with YES, even when the field has no room for another digit. Setting a full date and time therefore costs one needless key press per field, which is tiresome on a dialer keypad. Screens that open the editor should be able to ask, through a boolean argument named by the editor's public AUTO_CONFIRM_ARGUMENT, that the digit completing a field (four for a year, two for the others) confirms it as YES does. Shorter values still need YES, and without the argument nothing changes.

The editor reacts to keys in handleKeyEvent. Its class comment states the contract: on YES the text is parsed and handed to the matching adapter setter, the screen closes if the setter returns true, and otherwise the text is cleared. Every other key except SHARP and STAR, which return at the top, ends in a default branch that does nothing but break. So a digit is typed by the base class and then the screen simply waits, whether or not the field can hold anything more.

That waiting is the awkward part. A month, day, hour, minute or second never needs more than two digits, and a year in practice needs four. Once those are typed, the only useful next key is YES, apart from correcting a mistake. The editor already knows which field it is editing through dateItemDescription, so it has what it needs to recognise that moment; it just never looks.

I make this an option and leave it off by default. FragmentScreenListDateTime creates the editor with its no-argument constructor, and DateTimeTest works with the editor directly, so both rely on how it behaves now. If a full field always confirmed itself, a caller that types two digits and then sends YES would send that YES to whatever screen comes next. The opening arguments are the natural place for the switch, because onCreateView already builds the item description from getArguments(). A constructor parameter would be worse, since the platform recreates fragments through the empty constructor and the setting would be lost.

For the action itself I have the default branch call handleKeyEvent again with YES. The alternative is to pull the saving code into its own method and call it from two places, but that moves a good deal of working code and gives the two routes a chance to drift apart. It would also bypass the base class, which sees YES today and may probably do something with it, such as speaking. Going through the same entry point means an automatic confirmation is the same thing as a pressed one. The nested call cannot loop, because YES has its own case and never reaches default.

Recognising the moment needs two texts, the one before the key and the one after it. Checking only that the length equals the limit is not enough: if a field somehow holds three digits and one is erased, the length becomes two and a mere correction would save the value. So I read the text before the base class runs, and require that it was shorter than the limit and that the new text is exactly at the limit. Erasing never satisfies that, and neither does a key that leaves the text alone.

Take the hour field with the option on and an empty start. Typing 2 turns "" into "2", which is shorter than two, so nothing happens. Typing 3 turns "2" into "23": the earlier length 1 is below 2 and the new length is 2, so YES is handled and 23 goes to the setter. Under the present lines the same two keys leave "23" on the screen and the default branch just breaks, so nothing is saved until the user presses YES. With the option off, the new lines give that same result.

Now take the month field and the keys 1 and 3. The automatic YES offers 13, which the adapter should reject; by the contract in the class comment the text is then cleared, and the user starts from "" again. The next two digits fill the field afresh and confirm again, so a retry needs no special handling. A single 7 for July stays at length 1 and still waits for YES, because the editor cannot tell whether a second digit is coming. Typing 07 does confirm at once.

The key replayed in onCreateView needs care. The starting text is probably empty as a rule, but if it already held a digit, the replayed one could fill the field while the view is still being built, and closing the screen from there would be unsafe. I therefore keep the flag off until the replay is finished and only then read the argument. In that rare case the user presses YES as today: a further digit does not trigger anything either, since the earlier length is no longer below the limit.

Because a fragment instance can have its view created more than once, the flag may still be true from the previous time. Resetting it at the top of onCreateView, before the item is read, closes that gap. Without the reset, the protection around the replayed key would hold only for the first creation.

The limits live in a small switch over the date item, with four for YEAR and two for the five other fields. An item matching none of them gets 0, and since no length is below 0, such a field never confirms itself. I prefer that to guessing a width, as an unknown field then keeps asking for YES. Named constants hold the two widths so the switch reads clearly.

Some comments have to follow. The class comment should mention the option and the widths, and the note on dateItemDescription should say that it now also determines the width. The remark beside the replayed key explains that nothing is saved because the key is not YES; that reason alone stops being sufficient, so it should also say that the option is still off at that point. No other file has to change for this to compile, though the list screen has to pass the argument before users benefit.

Tests should pin both sides. Without the argument, two digits in an hour field must leave the editor open until YES. With it, the second digit must store the value and close the editor, a year must wait for its fourth digit, and one digit followed by YES must still work. A rejected value such as month 13 should leave an empty editor that accepts a new attempt. I would add a case where starting text plus the replayed key already fills the field, checking that the editor stays open after creation.

@@ -4,6 +4,10 @@
  * that opened it. On YES it parses the text and calls the matching adapter setter with
  * FIRE_ERROR_TO_LISTENER; if the setter returns true the screen closes, otherwise the text is
  * cleared for another try.
+ *
+ * When the arguments also hold AUTO_CONFIRM_ARGUMENT set to true, typing the digit that completes
+ * the field (four digits for a year, two for the other fields) acts like pressing YES. Shorter
+ * values still need YES.
  */
 package com.garleza.display.datetime;
 
@@ -22,9 +26,32 @@
 
 public class GarlezaDateSettingsEditItemFragment extends FragmentScreenScrollEditText {
     /**
-     * Set in onCreateView before any key is replayed; handleKeyEvent reads it to pick the setter.
+     * Optional boolean argument. When true, the digit that completes the field confirms it, as if
+     * YES had been pressed. When absent or false, only YES confirms.
+     */
+    public static final String AUTO_CONFIRM_ARGUMENT = "dateItemAutoConfirm";
+
+    /**
+     * Number of digits of a complete year.
+     */
+    private static final int YEAR_DIGIT_COUNT = 4;
+
+    /**
+     * Number of digits of a complete month, day, hour, minute or second.
+     */
+    private static final int SHORT_FIELD_DIGIT_COUNT = 2;
+
+    /**
+     * Set in onCreateView before any key is replayed; handleKeyEvent reads it to pick the setter
+     * and to know how many digits complete the field.
      */
     private GarlezaDateSettingsMainFragmentAdapter.DateItemDescription dateItemDescription;
+
+    /**
+     * True when a completed field confirms itself. It stays false until the opening key has been
+     * replayed, so that the screen is never closed while its view is being created.
+     */
+    private boolean autoConfirm = false;
 
 
     public GarlezaDateSettingsEditItemFragment() {
@@ -39,6 +66,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be created more than once, so the value of an earlier creation is dropped.
+        autoConfirm = false;
+
         // This is built before the replayed key below, because handleKeyEvent needs the item.
         dateItemDescription = new GarlezaDateSettingsMainFragmentAdapter.DateItemDescription(getArguments());
 
@@ -53,10 +83,13 @@
 
         if (lKeyboardEventEnum != null) {
 
-            // The replayed digit goes to the base class and is typed; it is not YES, so nothing is
-            // saved yet.
+            // The replayed digit goes to the base class and is typed; it is not YES and autoConfirm
+            // is still off, so nothing is saved yet.
             handleKeyEvent(lKeyboardEventEnum);
         }
+
+        // From here on, keys come from the user and may complete the field.
+        autoConfirm = getArguments().getBoolean(AUTO_CONFIRM_ARGUMENT, false);
 
         return view;
     }
@@ -68,6 +101,9 @@
         if ((pKeyboardEventEnum == FragmentKeyboard.KeyboardEventEnum.SHARP) || (pKeyboardEventEnum == FragmentKeyboard.KeyboardEventEnum.STAR)) {
             return;
         }
+
+        // Kept to tell a digit that completes the field from a key that erases or changes nothing.
+        String lstrPreviousValue = getEditTextContent();
 
         // The base class runs first, so the text read below already includes the key just pressed.
         super.handleKeyEvent(pKeyboardEventEnum);
@@ -124,9 +160,43 @@
 
                 break;
             default:
+                // The digit that completes the field is followed by YES on the user's behalf. YES
+                // has its own case above, so this call cannot repeat itself.
+                if (autoConfirm && isFieldJustCompleted(lstrPreviousValue, lstrValue, ldateItem)) {
+                    handleKeyEvent(FragmentKeyboard.KeyboardEventEnum.YES);
+                }
                 break;
         }
 
     }
 
+    /**
+     * Returns true if the last key brought the text from too short to exactly complete. Erasing a
+     * digit never does, whatever length is left.
+     */
+    private static boolean isFieldJustCompleted(String pstrPreviousValue, String pstrValue, GarlezaDateSettingsMainFragmentAdapter.DateItem pDateItem) {
+        int lDigitCount = getDigitCount(pDateItem);
+
+        return (pstrPreviousValue.length() < lDigitCount) && (pstrValue.length() == lDigitCount);
+    }
+
+    /**
+     * Returns the number of digits that complete the given field, or 0 for an item without a known
+     * width, which therefore never confirms itself.
+     */
+    private static int getDigitCount(GarlezaDateSettingsMainFragmentAdapter.DateItem pDateItem) {
+        switch (pDateItem) {
+            case YEAR:
+                return YEAR_DIGIT_COUNT;
+            case MONTH:
+            case DAY:
+            case HOUR:
+            case MINUTE:
+            case SECOND:
+                return SHORT_FIELD_DIGIT_COUNT;
+            default:
+                return 0;
+        }
+    }
+
 }
